Opening the settings screen starts two independent terminal ID loads, one from onCreate and one from onResume. Each retries, recovers and redraws by itself, so a broken configuration is parsed and recovered twice, and the failure toast can appear twice. Returning to the screen adds another load beside any that is still running, and an older one can finish last and put a stale ID back.

One opening should cause one load. A newer load or recovery should replace the older one, never parse alongside it, and be the only one that updates the screen. Keep the retry count, delays and messages as they are.

The last thing onCreate does is assign a fresh InitParser to the parser field and call loadTerminalID. onResume then does exactly the same. Android calls onResume after onCreate on a normal opening, so the first showing always starts two loads. The comment in onResume even says so. Nothing connects the two: each one is a separate scope.launch on Dispatchers.IO with its own captured parser.

The duplication grows when the configuration is bad. A load that fails starts a new coroutine for each retry, and after the third failure it calls forceRecovery, which launches yet another coroutine and may start a fresh load. Each of the two initial loads walks through that whole sequence. Since no reference to any of these coroutines is kept, a later load has no way to stop an earlier one. Only the cancellation of the whole scope in onDestroy does that.

Take a configuration where every ParseWithRecovery call returns false. Today one load makes three attempts and one recovery, which is four calls, and then shows the toast "Ошибка восстановления". With two loads that becomes eight calls and two toasts. If the recovery succeeds but the follow-up attempts still find no items, each load makes seven calls, so the screen makes fourteen. With a single load the figures are four calls with one toast, and seven calls.

The second problem is ordering. Suppose the configuration holds the ID 111 and a slow load has already read it when the user changes the ID to 222 and comes back. onResume starts another load, which may finish first and show 222. The older load then reaches its withContext(Dispatchers.Main) block, sets terminalID to 111 and calls initUI. The screen now shows a value that is no longer stored, and it stays there until the next load. Tapping a row opens SettingsParamActivity with that row's values, so the stale ID probably travels there as well.

I want one owner for the terminal ID at any time. The unit of ownership should be the whole sequence of attempts, the recovery and the attempts after it, because that is what a user would call one load. I call this sequence a run, keep its Job in currentRun, and let startRun cancel the previous Job before launching the next. loadTerminalID and forceRecovery both go through startRun, so a recovery started from outside follows the same rule.

For one Job to cover the sequence, the retries can no longer be separate coroutines. loadWithRetries becomes a suspend function with a loop, and it returns true when an ID is shown and false when a placeholder is shown. The condition retryCount < 2 stays, and so do the one-second delay and the log text with retryCount + 1. A caller that starts at retryCount 2 still gets exactly one attempt.

I considered keeping the recursive calls and letting each step cancel its predecessor. That would have each coroutine cancel itself while it starts its successor, which is hard to read and easy to break. A flag such as "already loading" that makes onResume skip its load is also worse: on a return from editing, the skipped load is precisely the one that would read the new value.

Cancellation alone does not prevent overlap. Cancelling the Job does not stop a ParseWithRecovery call that is already working, and that call probably touches the configuration files, since it is able to recover them. I therefore let every run hold a Mutex from start to end. A new run cancels the old one at once but waits for the lock until the old parse has returned. Several quick restarts also work, because a cancelled run that is still waiting for the lock simply gives up its place.

The old run cannot write to the screen after being replaced. It only changes terminalID inside withContext(Dispatchers.Main), and that call throws CancellationException when the Job is cancelled. onResume runs on the main thread too, so the cancellation cannot fall in the middle of such a block. One gap remains after a successful recovery, where the run would go straight into another parse. A yield() there ends a replaced run before it keeps the lock for longer.

The broad catch (e: Exception) needs care, because it also catches CancellationException. Today a load that is cancelled during delay logs "Критическая ошибка при загрузке", although nothing is wrong. With replacement becoming an ordinary event, that would fill the log with false errors. I rethrow CancellationException before the general branch. Real exceptions still show "Критическая ошибка" and still lead to a recovery unless afterRecovery is set.

In recoverAndReload I keep only the recovery parse inside the try, so the toast with the exception message still refers to the recovery and not to the attempts that follow. The result of those attempts is ignored on purpose. Today the afterRecovery argument is what stops a second recovery, and now the straight sequence does the same thing. I keep both parameters of loadTerminalID with their defaults so that existing calls still compile and mean the same.

The parser field loses its purpose once a run owns its parser. startRun creates one InitParser per run and hands it to the block, which matches what onResume does today, and the same instance serves all attempts, including those after a recovery. With the field gone there is no null parser either, so the fallback to false disappears. The comments that describe the field, the double load and the chain of calls must change along with the code.

Of the two starting points I keep onResume, because it also covers every later return to the screen. The driver opens this activity with an ordinary startActivity call, so onResume follows there. The existing test class has an openSettings helper that returns the activity. I still have to check that it brings the activity to the resumed state, because an activity that is only created no longer starts a load. The moment when the first ID appears should hardly move, since onResume comes directly after onCreate.

A test should pin down three things. With a parse that always fails, one opening gives three attempts, one recovery and one toast. With a first load held inside its parse while a second is requested, the second parse starts only after the first returns, and only the second result reaches terminalID. Finally, leaving the screen during the one-second delay should produce no critical error in the log. The first two need some way to control InitParser, which probably takes a fake configuration in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's settings screen. It loads the terminal ID from the POS connector
  * configuration in the background, then fills a five-row list and a log-level picker. Each load
- * tries InitParser.ParseWithRecovery up to three times. If that still fails, it runs forceRecovery
- * once, and a successful recovery starts one more load marked afterRecovery. initUI combines the
+ * tries InitParser.ParseWithRecovery up to three times. If that still fails, it runs one recovery,
+ * and a successful recovery is followed by one more round of attempts. Starting a load cancels the
+ * one still running, so only the newest load fills the screen. initUI combines the
  * loaded ID with ConfigParser values and resource defaults, and tapping a row opens
  * SettingsParamActivity with that row's position and values. When the stored USB flag is set,
  * onDestroy parses the configuration again and saves the first item's terminal ID to shared
@@ -31,12 +32,17 @@
 import com.example.pbfaisinoterminaldriver.pbfPosConnector.SAPacket
 import com.example.pbfaisinoterminaldriver.printer.PrinterManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Loads and recoveries run in one scope that onDestroy cancels, so none of them calls initUI or
@@ -52,10 +58,16 @@
     private var printerManager: PrinterManager? = null
 
     /**
-     * loadTerminalID reads this field at call time. onCreate and onResume each put a fresh
-     * InitParser here before starting a load.
-     */
-    private var parser: InitParser? = null
+     * The load or recovery that may still change the terminal ID. startRun cancels it before
+     * putting the next one here.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Held by a run from start to end. Cancelling does not stop a parse that has already begun, so
+     * the next run waits here until that parse has returned.
+     */
+    private val runMutex = Mutex()
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -90,11 +102,7 @@
 
         textViewVersion.text = ""
 
-        // Must be assigned before loadTerminalID. A null parser makes parseSuccess false, so every
-        // attempt fails and the load ends in a placeholder and forceRecovery.
-        parser = InitParser()
-
-        loadTerminalID()
+        // The load is started by onResume, which follows onCreate.
     }
 
     override fun onDestroy() {
@@ -129,28 +137,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces the parser that later loadTerminalID calls read; the load onCreate has already
-        // started keeps its own, so the first showing runs two loads.
-        parser = InitParser()
+        // Covers the first showing and every return to the screen.
         loadTerminalID()
     }
 
     /**
-     * Makes up to three attempts (retryCount 0, 1, 2) about one second apart. Each retry is posted
-     * to the main thread and starts a new IO coroutine. After the third failure, or any exception,
-     * it shows a placeholder ID and calls forceRecovery, unless a recovery started this load.
+     * Makes up to three attempts (retryCount 0, 1, 2) about one second apart. After the third
+     * failure, or any exception, it shows a placeholder ID and runs one recovery, unless
+     * afterRecovery is set. A load or recovery that is still running is cancelled.
      */
     fun loadTerminalID(retryCount: Int = 0, afterRecovery: Boolean = false) {
-        // The coroutine keeps the parser captured here, so replacing the field later does not
-        // affect a running attempt. Each retry calls this method again and picks up whatever the
-        // field holds then.
-        val parser = parser
-        scope.launch {
+        startRun { parser ->
+            val loaded = loadWithRetries(parser, retryCount)
+            if (!loaded && !afterRecovery) recoverAndReload(parser)
+        }
+    }
+
+    // Replaces the current run. One fresh InitParser serves all attempts of the new run.
+    private fun startRun(block: suspend (InitParser) -> Unit) {
+        currentRun?.cancel()
+        val parser = InitParser()
+        currentRun = scope.launch {
+            runMutex.withLock { block(parser) }
+        }
+    }
+
+    // Returns true when an ID is shown, false when a placeholder is shown instead.
+    private suspend fun loadWithRetries(parser: InitParser, firstRetryCount: Int): Boolean {
+        var retryCount = firstRetryCount
+        while (true) {
             try {
-                val parseSuccess = parser?.ParseWithRecovery() ?: false
+                val parseSuccess = parser.ParseWithRecovery()
 
                 if (parseSuccess) {
-                    val posConnectorItems = parser?.getPosConnectorItems()
+                    val posConnectorItems = parser.getPosConnectorItems()
                     if (!posConnectorItems.isNullOrEmpty()) {
                         val item = posConnectorItems.get(0)
                         val requestItem = item.getRequestItemModel(SAPacket.EnumSAFields.TERMINAL_ID)
@@ -163,7 +183,7 @@
                             initUI()
                         }
                         // Leaving here skips the retry and failure branches below.
-                        return@launch
+                        return true
                     }
                 }
 
@@ -171,55 +191,56 @@
                 if (retryCount < 2) {
                     LoggingUtil.error(TAG, "Список posConnectorItems пуст, попытка ${retryCount + 1}, пробуем загрузить заново через секунду")
                     delay(1000)
-                    withContext(Dispatchers.Main) {
-                        // afterRecovery is passed along unchanged. For example, recovery → load(0,
-                        // true) → load(1, true) → load(2, true) fails → no further recovery, which
-                        // bounds the chain.
-                        loadTerminalID(retryCount + 1, afterRecovery)
-                    }
+                    retryCount++
                 } else {
                     LoggingUtil.error(TAG, "Не удалось восстановить конфигурацию после нескольких попыток")
                     withContext(Dispatchers.Main) {
                         terminalID = "Не удалось загрузить ID"
                         initUI()
-                        if (!afterRecovery) forceRecovery()
                     }
+                    return false
                 }
 
+            } catch (e: CancellationException) {
+                // The screen was left or a newer run took over; neither is a failed load.
+                throw e
             } catch (e: Exception) {
                 LoggingUtil.error(TAG, "Критическая ошибка при загрузке: ${e.message}")
                 withContext(Dispatchers.Main) {
                     terminalID = "Критическая ошибка"
                     initUI()
-                    if (!afterRecovery) forceRecovery()
                 }
+                return false
             }
         }
     }
 
     // Принудительное восстановление конфигурации
     fun forceRecovery() {
-        scope.launch {
-            try {
-                // This parser uses the application context and only reports success. The follow-up
-                // load parses again through the field parser.
-                val parser = InitParser(this@SettingsActivity.applicationContext)
-                val success = parser.ParseWithRecovery()
-
-                withContext(Dispatchers.Main) {
-                    if (success) {
-                       // Starts a fresh load at retryCount 0, so a successful recovery allows
-                       // three more attempts.
-                       loadTerminalID(afterRecovery = true)
-                    } else {
-                        // On failure the placeholder ID set by the failed load stays on screen.
-                        Toast.makeText(this@SettingsActivity, "Ошибка восстановления", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@SettingsActivity, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+        startRun { parser -> recoverAndReload(parser) }
+    }
+
+    private suspend fun recoverAndReload(parser: InitParser) {
+        val success = try {
+            // This parser uses the application context and only reports success. The follow-up
+            // attempts parse again through the parser of the run.
+            InitParser(this@SettingsActivity.applicationContext).ParseWithRecovery()
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(this@SettingsActivity, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        if (success) {
+            // Ends a run that was cancelled during the recovery before it parses again.
+            yield()
+            // Allows three more attempts. The result is ignored, so no second recovery follows.
+            loadWithRetries(parser, 0)
+        } else {
+            // On failure the placeholder ID set by the failed load stays on screen.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(this@SettingsActivity, "Ошибка восстановления", Toast.LENGTH_SHORT).show()
             }
         }
     }
